The first-level test captures the first enemy and checks that its x has grown after 60 frames, but it never confirms that the enemy is still in play at either reading. An enemy that is killed or reaches the end of its path leaves the active enemies. Its position may then freeze or be reset, so the movement check can pass for an enemy that is no longer walking, or fail with a misleading message. The test should prove that the same enemy is still active when it is measured and after the frames. A failure should then say which of these went wrong.

The test waits until `PolygonMap.getInstance().activeEnemies` holds at least one enemy and keeps the first one in a one-element array. It reads that enemy's `position.x` through `driver.call`, advances 60 frames, reads `position.x` again and asserts that the second value is larger. Nothing ties either reading to the enemy still being part of the level. The object is still reachable through the array whatever happens to it in the game, so the second reading always returns some number.

This matters because the map already holds six player cells and a PowerCellInfo player at that point. Those probably act on enemies. An enemy can also leave play by reaching the end of its path. Once it leaves `activeEnemies`, its position is no longer advanced by the level. The position may stay where it was, or it may be changed if the game reuses enemy objects. That reuse is only probably the case and would need checking.

Take an enemy at x 100 when it is first measured. Say it moves right and is removed at x 130 after about 30 frames. Under the present lines the later reading is 130, and 130 > 100 passes. The enemy stopped walking halfway through the window, but the assertion still holds.

Now take the same enemy, but its object is put back at a spawn point, say x 40, before the 60 frames end. The present assertion sees 40 > 100 and fails with "the enemy walks its path". That message points at the movement code when the real cause is that the enemy left play.

I want the test to state the precondition that the movement check relies on: the enemy it measures is an active enemy on both readings. For that I need a membership test that compares by identity. The enemy is captured as a specific object, and a different enemy at the same place must not count. I am writing it as a small static helper next to `count`, in the same style: it loops over the map's list by index and is meant to run inside the driver. It goes beside `count` rather than inline because both readings use it. It stays package-visible and static like `count`, so other tests in the package could reuse it. `count` itself stays as it is, since other tests call it.

I considered whether to measure distance in both axes instead of x alone. That would accept movement in any direction, which loosens the existing check, and the comment ties this level's path to moving right. The x comparison stays exactly as it is. What changes is that both readings happen inside `driver.call` lambdas that first assert the enemy is active and then return `position.x`. The end reading goes into its own local, `endX`, so the final `endX > startX` comparison reads the same as before. The activity check runs in the same driver step as the position read, so the enemy cannot leave play between the check and the read. The assertion is thrown inside `driver.call` the same way the assertions inside `driver.run` already are, so it probably reaches JUnit with its message.

With the new lines, the first example fails with "the first enemy is still in play after 60 frames" instead of passing. The second fails with the same message instead of blaming the walk. An enemy that stays active from x 100 to, say, x 160 passes as before: it is active on both readings and 160 > 100.

The new check makes the test stricter, not looser. If the level's defenders really do kill the first enemy within 60 frames, the test will now fail, and the window or setup would have to be looked at. That is what a test of "the first enemy walks its path" should expose. The waits, the map assertions with six player cells and two waves, and the way the enemy is captured stay unchanged. Only the two readings, the new helper beside `count` and the comments change.

The class comment says the first enemy must move along its path, and the test method's comment says an enemy walks its path. I am extending both to say that the enemy stays in play while it does, so they match the new assertions. The new block gets a short comment explaining why leaving the active list makes the position meaningless. The existing comment about the x growing over 60 frames stays true and stays in place above the final assertion.

@@ -1,8 +1,8 @@
 /*
  * Plays a fresh game from launch into the first level. The splash idles, a tap starts gameplay,
  * and loading reaches 100. The map must then hold six player cells, two waves and a PowerCellInfo
- * player, and the first enemy must move along its path. JUnit makes a new instance per test, so
- * the field gives each test its own driver, and stop ends it afterwards.
+ * player, and the first enemy must stay in play while it moves along its path. JUnit makes a new
+ * instance per test, so the field gives each test its own driver, and stop ends it afterwards.
  */
 package com.taltavik;
 
@@ -41,7 +41,21 @@
         return n;
     }
 
-    /** Splash, a tap once it idles, the loading screen to 100, the map, and an enemy walking its path. */
+    /**
+     * Tells whether the given enemy is still one of the map's active enemies, compared by identity
+     * so that another enemy in its place does not count; it is called inside the driver.
+     */
+    static boolean isActive(Enemy enemy) {
+        for (int i = 0; i < PolygonMap.getInstance().activeEnemies.size(); i++) {
+            if (PolygonMap.getInstance().activeEnemies.get(i) == enemy) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splash, a tap once it idles, the loading screen to 100, the map, and an enemy that stays in
+     * play while walking its path.
+     */
     @Test
     void tapAfterSplashStartsTheFirstLevel() {
         ViewSplash splash = (ViewSplash) driver.view();
@@ -65,10 +79,20 @@
             enemy[0] = PolygonMap.getInstance().activeEnemies.get(0);
             return true;
         }, 60000);
-        float startX = driver.call(() -> enemy[0].position.x);
+        // The enemy must still be in play on both readings: one that has been killed or has reached
+        // the end of its path leaves the active enemies, and its frozen or reused position says
+        // nothing about walking.
+        float startX = driver.call(() -> {
+            assertTrue(isActive(enemy[0]), "the first enemy is in play when it is measured");
+            return enemy[0].position.x;
+        });
         driver.frames(60);
+        float endX = driver.call(() -> {
+            assertTrue(isActive(enemy[0]), "the first enemy is still in play after 60 frames");
+            return enemy[0].position.x;
+        });
         // After 60 frames the enemy's x must have grown, showing that it moves right along this
         // part of its path.
-        assertTrue(driver.call(() -> enemy[0].position.x) > startX, "the enemy walks its path");
+        assertTrue(endX > startX, "the enemy walks its path");
     }
 }
